The showStreamerProfile shortcut can only be called with a fragment, although the view manager behind it can show the profile sheet from a fragment or from an activity. Code that holds only an activity has to call create and spell out every argument, including the fixed flags that the shortcut exists to hide. Let showStreamerProfile accept an activity as well, with the same user details, source and notification flag. The sheet should open with the same fixed values and be added to the activity's support FragmentManager. Existing fragment callers must see no difference.

The shortcut showStreamerProfile takes a Fragment, the user details, a source string and isFromNotification. It passes those to DEFAULT.create along with a set of fixed values, then ends in show(fragment). The class comment describes two ways to show the sheet: with a fragment, through that fragment's parent FragmentManager, and with an activity, through the activity's support FragmentManager. Only the first is reachable through the shortcut, because its first parameter is typed as Fragment and its last call passes that fragment on.

An activity that wants the same sheet therefore has to go through create itself. That means repeating the values in the Javadoc: no broadcast, participant, battle or broadcast source, isBroadcasting false, isViewingBroadcaster true, isBouncer false, block and report enabled, isOwnProfile false. Many of those are neighbouring booleans and nulls, so a swapped pair compiles without complaint and opens a sheet with the wrong options. The need is a second host type, with the fixed values still written in one place.

I add a showStreamerProfile that takes a FragmentActivity first and the same three arguments after it. The simplest route would be to copy the whole create call and change the last word to activity, but then two long positional lists could drift apart. Instead I move the create call into a private static prepareStreamerProfile that returns the Builder, and each public method calls show on it with its own host. The Builder suits this, since the class comment says create only captures the details. Another route would be to have the caller fetch a FragmentManager and pass that in, but the split between fragment and activity is how the rest of this class already presents itself, so I keep to it.

Take a fragment caller first. LiveFeedTabsFragment passes itself, its user details, "Inactive Stream" and true. Under the present code those values reach create with the fixed flags, and show(fragment) follows. Under the new code the same values go through prepareStreamerProfile into the same create call, and show(fragment) follows again. The arguments are still read from the user details before show runs, so details with a null social network or user still fail at the same point with a NullPointerException.

Now take an activity that passes itself, some user details, "Other" and false. Today that does not compile, because a FragmentActivity is not a Fragment. With the new method, create receives "Other" as the source and false as isFromNotification, the other flags keep their fixed values, and show(activity) adds the sheet to the activity's support FragmentManager.

Overload resolution deserves a moment. Fragment and FragmentActivity are unrelated classes, so any typed argument selects exactly one method. Only a bare null literal as the first argument would become ambiguous, and that call could never have shown anything useful. The callers I know of, LiveFeedNavigationFragment, LiveFeedTabsFragment and MiniProfileDialogFragment, all pass themselves as the host, so they keep binding to the Fragment version. The parameter order is the same in both, which lets the two read as one shortcut.

The one thing a new caller could trip over is where the sheet ends up. Both paths use the same tag, but the manager differs, so a sheet opened from an activity has to be looked up or closed through the activity versions of exists and closeIfFound. I say so in the Javadoc, and the fragment version gets a matching sentence about its parent manager. The class comment also needs to say that the shortcut serves either kind of host. Whether a sheet in one manager should block a second one in another is a separate question, and I leave that behaviour alone.

A test should open the sheet through the activity version and check that exists for that activity returns true and that closeIfFound then returns true. It should also compare the StreamerProfileArgs produced by the two versions for the same user details, source and flag, since equal values are the promise here. Running it once with isFromNotification true and once with false would show that the flag is passed through in both cases and not fixed along with the others.

@@ -4,8 +4,8 @@
  * uses that fragment's parent FragmentManager, and show with an activity uses the activity's
  * support FragmentManager. Both paths build a StreamerProfileArgs and hand it to
  * StreamerProfileBottomSheetDialogFragment.showIfMissing with the tag. exists and closeIfFound
- * look up the same tag, and showStreamerProfile is a shortcut that fills most flags with fixed
- * values through the shared DEFAULT instance.
+ * look up the same tag. showStreamerProfile is a shortcut, for a fragment or an activity, that
+ * fills most flags with fixed values through the shared DEFAULT instance.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -140,14 +140,35 @@
     /**
      * Example: the sheet opens with no broadcast, participant, battle or broadcast source.
      * isBroadcasting is false, isViewingBroadcaster true, isBouncer false, block and report are
-     * enabled, isOwnProfile is false, and isFromNotification is passed through.
+     * enabled, isOwnProfile is false, and isFromNotification is passed through. The sheet is added
+     * to the fragment's parent FragmentManager.
      */
     public static void showStreamerProfile(Fragment fragment, @NonNull SnsUserDetails userDetails,
                                            String streamerProfileSource, boolean isFromNotification) {
+        prepareStreamerProfile(userDetails, streamerProfileSource, isFromNotification).show(fragment);
+    }
+
+    /**
+     * The same shortcut for a caller that holds an activity rather than a fragment. The sheet opens
+     * with the same fixed values, but it is added to the activity's support FragmentManager. Use
+     * exists(FragmentActivity) and closeIfFound(FragmentActivity) to find or close it.
+     */
+    public static void showStreamerProfile(FragmentActivity activity, @NonNull SnsUserDetails userDetails,
+                                           String streamerProfileSource, boolean isFromNotification) {
+        prepareStreamerProfile(userDetails, streamerProfileSource, isFromNotification).show(activity);
+    }
+
+    /**
+     * Keeps the fixed values of the shortcut in one place, so both showStreamerProfile methods open
+     * the same sheet. Nothing is shown until a show method of the returned Builder runs.
+     */
+    private static Builder prepareStreamerProfile(@NonNull SnsUserDetails userDetails,
+                                                  String streamerProfileSource,
+                                                  boolean isFromNotification) {
         // The name() of the social network becomes the socialNetwork string, and
         // getUser().getObjectId() fills parseUserId. A null social network or user would throw a
         // NullPointerException here.
-        DEFAULT.create(
+        return DEFAULT.create(
                 userDetails.getNetworkUserId(),
                 userDetails.getObjectId(),
                 userDetails.getSocialNetwork().name(),
@@ -164,7 +185,7 @@
                 false,
                 isFromNotification,
                 null
-        ).show(fragment);
+        );
     }
 
     @NonNull
